When an unconfirmed bill fails to load, the user gets a short toast and is left on an empty screen. The bottom button still opens the confirm question, so a bill nobody has seen can be confirmed, and the only way to try the load again is to leave and come back in.

The bottom button should do nothing until the bill's first load has ended. After a failed load it should fetch the bill again instead of asking for confirmation. Returning to the screen from elsewhere after a failed load should also fetch it again. Confirming a loaded bill works as today.

The screen has one button and one bill, but the two know nothing about each other. In onClick the only condition is the view id: if it is business_evehicle_bottom_btn, the confirm dialog opens, and accepting it passes orderId to setTimeRangeId. Whether the detail stream has delivered anything plays no part in that decision.

The detail observer shows the gap from the other side. On status 2 it hides the loading dialog and shows the message as a toast, and that is all. Nothing remembers that the load failed, so nothing can act on it later. The id goes to setDetailId once, in onCreate, and no path around the button or the error case passes it again.

Take a bill with the id "A17" whose load ends with status 2. Today the toast appears, the list has no bill to show, and the button opens the confirm question. Accepting it calls setTimeRangeId("A17") for a bill whose contents never reached the screen. With the new behaviour the same press calls setDetailId("A17") and no question appears. If that second load ends with status 1, the bill fills the adapter, the title gets its time range, and the next press asks for confirmation.

The missing piece is therefore a small piece of state: is the bill loading, loaded or failed. I want three values rather than a boolean, because "not loaded" covers two situations that need opposite answers from the button. While a load is running a press should do nothing, and after a failure it should start another one. A private enum says this more clearly than two flags that could contradict each other.

I let the detail observer be the only thing that moves this state once onCreate has set the starting value. It already receives every status, so status 0 means loading, 1 means loaded and 2 means failed. It would be tempting to set the loading state at the moment a reload is requested, but that assumes the view model always answers. If it ever ignored a repeated id, the button would stay disabled for good. Driven from the stream, the worst result is a press with no effect.

That touches the one assumption I still have to check: that setDetailId starts a new request when it is given the same id twice. The view model probably feeds the id into a LiveData that triggers the load, in which case setting an equal value is enough. If it compares ids first, the reload needs support there, and this screen's part stays correct either way.

The null resource needs a decision too. Today it only hides the loading dialog. If I left it at that, a null arriving in the middle of a load would leave the button disabled with no dialog and no way forward. So a null counts as a failure unless a bill is already loaded. A loaded bill stays confirmable, since a null says nothing against the data already on screen.

For the success case I mark the bill as loaded only after setBillDetail and setTitle have run. The button then becomes usable once the contents are handed over, and the existing expectation that the data is non-null on success is untouched. An unknown status leaves the state as it was.

Using the existing button for the second attempt is a compromise. A dedicated retry view or a separate label would be more explicit, but both need layout or string resources that live outside this class. Reusing the button still reads sensibly: the user wants to confirm, the screen first has to show what is being confirmed, and the press brings that step back. The loading dialog that status 0 already opens gives immediate feedback. If a label is wanted later, the method that sets the state is the natural place for it.

Returning to the screen deserves the same treatment. A common reason for a failed load is a lost connection, and the usual remedy is to go to the system settings and come back. onRestart fits that exactly, because it runs when a stopped activity comes back and not on the first start, so it cannot double the initial load from onCreate. onResume would also fire on first display and after mere pauses, which is more often than I want. The reload happens only in the failed state, so coming back to a loaded bill sends nothing.

One ordering case needs care. If the error arrives while the activity is stopped, LiveData holds it back until the activity is started again, which is after onRestart. At that point the state is still loading, so no automatic reload happens; then the error is delivered, the toast shows and the button becomes the way to try again. The user loses the automatic attempt in that case but is not stuck, and I do not think it is worth extra machinery.

Disabling the view during a load also matters beyond the check in onClick. A disabled view does not deliver clicks, so ClickTracker does not record presses that could not do anything. I keep the default branch in onClick anyway, so a call that arrives while loading is harmless. The confirm question itself moves into its own method with the same tip, the same callback and the same trace pair, which keeps onClick a plain choice between the two actions. The new methods carry no trace ids, as onWindowFocusChanged has no pair of its own either and I would only be making numbers up.

For the rest of the program the surface does not move. The Dagger subcomponent and its builder use the activity only as a type argument for AndroidInjector, and the class name, its base class and orderId all keep their form. The enum, the two new fields and the helpers are private, and onRestart is an ordinary lifecycle override that calls super first.

Tests should pin the button against each status from a fake view model. Before any answer and after status 0 the view is disabled. After status 1 a press opens the question, and accepting it passes the id to setTimeRangeId exactly once. After status 2 a press passes the id to setDetailId a second time and never reaches setTimeRangeId. Null after status 0 should behave like status 2, while null after status 1 should leave confirming possible. Finally, a stop and restart should produce a second setDetailId call after a failure and none after a success.

@@ -4,6 +4,10 @@
  * adapter and sets a title from the bill's time range. The action stream closes the screen with
  * RESULT_OK on success, which makes the bill list reload. Both streams show a loading dialog while
  * loading and a toast on error.
+ *
+ * The bottom button follows the detail stream. It is disabled while the bill loads, asks for
+ * confirmation once the bill is on screen, and loads the bill again if the last attempt failed.
+ * Coming back to the screen after a failed load also loads the bill again.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement;
 
@@ -32,6 +36,22 @@
     // Bill id from the intent, used both to load the detail and to confirm it.
     String orderId;
     private EVehicleRevenueManageUnconfirmDetailAdapter detailAdapter;
+    // The bottom button, whose action depends on billState.
+    private View bottomActionView;
+    // Changed only through setBillState, so the button always matches it.
+    private BillState billState = BillState.LOADING;
+
+    /**
+     * How far the bill has come, as last reported by the detail stream.
+     */
+    private enum BillState {
+        // No answer yet, so there is nothing to confirm and nothing to repeat.
+        LOADING,
+        // The bill is on screen and can be confirmed.
+        LOADED,
+        // The last attempt brought no bill, so it can be loaded again.
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +75,10 @@
         // detailAdapter is kept so the observer can hand it the loaded bill.
         binding.recyclerView.setAdapter(detailAdapter = new EVehicleRevenueManageUnconfirmDetailAdapter(this));
         // Clicks on this view go to onClick, which checks for the same id.
-        findViewById(R.id.business_evehicle_bottom_btn).setOnClickListener(this);
+        bottomActionView = findViewById(R.id.business_evehicle_bottom_btn);
+        bottomActionView.setOnClickListener(this);
+        // There is no bill yet, so the button waits for the detail stream.
+        setBillState(BillState.LOADING);
         observeDetailAndConfirm();
         // The id is passed only after both observers are attached.
         viewModel.setDetailId(orderId);
@@ -67,15 +90,20 @@
         viewModel.getDetail().observe(this, new Observer<Resource<RevenueUnconfirmDetailBean>>() {
             public void onResourceChanged(@Nullable Resource<RevenueUnconfirmDetailBean> loadState) {
                 AppMethodBeat.i(127559);
-                // A null resource only hides the loading dialog.
+                // A null resource hides the loading dialog. It counts as a failed load unless a
+                // bill is already on screen, so the button never stays disabled because of it.
                 if (loadState == null) {
                     dismissLoadingDialog();
+                    if (billState != BillState.LOADED) {
+                        setBillState(BillState.FAILED);
+                    }
                     AppMethodBeat.o(127559);
                     return;
                 }
                 // status: 0 loading, 1 success, 2 error
                 switch (loadState.getStatus()) {
                     case 0:
+                        setBillState(BillState.LOADING);
                         showLoadingDialog(R.string.loading_msg, false, null);
                         break;
                     case 1:
@@ -85,9 +113,13 @@
                         detailAdapter.setBillDetail(loadState.getData());
                         setTitle(getString(R.string.business_evehicle_revenue_detail_title,
                                 loadState.getData().getBillTimeRange()));
+                        // Only now can the user see what the button confirms.
+                        setBillState(BillState.LOADED);
                         break;
                     case 2:
                         dismissLoadingDialog();
+                        // From here on the button loads the bill again.
+                        setBillState(BillState.FAILED);
                         toastShort(loadState.getMessage());
                         break;
                     default:
@@ -156,16 +188,17 @@
         AppMethodBeat.i(127566);
         ClickTracker.trackViewClick(v);
         if (v.getId() == R.id.business_evehicle_bottom_btn) {
-            // Nothing is sent until the user accepts the confirm dialog; its callback then hands
-            // the order id to setTimeRangeId.
-            CommonDialog.showConfirmDialog(this, R.string.business_evehicle_revenue_confirm_bill_tip, new CommonDialog.SimpleCallback() {
-                @Override
-                public void onCallback(Object o) {
-                    AppMethodBeat.i(127563);
-                    viewModel.setTimeRangeId(orderId);
-                    AppMethodBeat.o(127563);
-                }
-            });
+            // Only a bill that is on screen can be confirmed; a failed one is loaded again first.
+            switch (billState) {
+                case LOADED:
+                    askToConfirm();
+                    break;
+                case FAILED:
+                    reloadBill();
+                    break;
+                default:
+                    break;
+            }
         }
         AppMethodBeat.o(127566);
     }
@@ -175,4 +208,39 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load gets another try.
+        // The first load belongs to onCreate, and onRestart does not run on the first start.
+        if (billState == BillState.FAILED) {
+            reloadBill();
+        }
+    }
+
+    private void setBillState(BillState state) {
+        billState = state;
+        // While loading there is neither a bill to confirm nor a failed load to repeat.
+        bottomActionView.setEnabled(state != BillState.LOADING);
+    }
+
+    private void reloadBill() {
+        // billState is left alone here: the detail observer moves it when the stream reports
+        // loading, so the button stays usable if no new load starts.
+        viewModel.setDetailId(orderId);
+    }
+
+    private void askToConfirm() {
+        // Nothing is sent until the user accepts the confirm dialog; its callback then hands
+        // the order id to setTimeRangeId.
+        CommonDialog.showConfirmDialog(this, R.string.business_evehicle_revenue_confirm_bill_tip, new CommonDialog.SimpleCallback() {
+            @Override
+            public void onCallback(Object o) {
+                AppMethodBeat.i(127563);
+                viewModel.setTimeRangeId(orderId);
+                AppMethodBeat.o(127563);
+            }
+        });
+    }
 }
